Pressing Enter always reloads the same second song list. A second press only reshuffles that list again, so there is no way back to the first list and no way to step between lists. The new tiles also just pop into place while the old ones are still flying away.

I want Enter to move to the next list and Backspace to the previous one, wrapping at either end. The incoming tiles should fly in from where the old ones left and settle on the cylinder. Key presses should be ignored until the movement is over. The overlay should show which list is on screen. The first list still appears in place at start-up.

Today the transition between lists lives in one spot inside the per-tile loop of draw. In the else branch, for tiles that are not facing the viewer, each tile's radius is checked. The moment one of them reads more than 3000, genResults("grcml2.xml") is called right there, in the middle of the loop. The file name is hard-coded, so Enter on the second list flies everything out and then loads that same list again. Nothing ever leads back to "grcml.xml", and there is no notion of an order of lists at all.

The mid-loop reload is awkward in its own right. genResults swaps listData and myPanel while draw is still walking them by count. The tiles before the reload point are drawn from the old list. The rest of the frame is drawn from the new list, with panels that have not had an update yet. Because the check sits only in the else branch, a tile that turns to face the viewer on its way out is never tested. On a small list, where that might be the only flying tile, its radius would then grow without limit and no reload would happen.

The new tiles are built at radius 300 and only fade in through alphaT. The explosion has a clear outward motion, but the arrival has none. Nothing stops Enter from being pressed again mid-flight either: lock is set on every press, so a second press re-sends tiles that are already moving.

I want an ordered set of list files, an index of the current one, and a direction set by the key that started the transition. I keep the two file names the sketch already uses, "grcml.xml" and "grcml2.xml", in an array listFiles, with currentList starting at 0. setup loads listFiles[currentList], which is still "grcml.xml", so start-up behaves as before. Enter sets listStep to 1 and Backspace sets it to -1. Both set lock, so the existing one-frame explosion trigger keeps working unchanged. The next index is computed as (currentList + listStep + listFiles.length) % listFiles.length, so stepping back from 0 wraps to the last list rather than going negative. With two lists, Enter on list 2 (index 1) gives (1 + 1 + 2) % 2 = 0, which loads "grcml.xml". Today that same press reloads "grcml2.xml". Backspace on list 1 gives (0 - 1 + 2) % 2 = 1.

The reload moves out of the loop. Inside it, any tile whose radius is over farRadius (3000) only raises a local nextListDue flag. After the loop, if the flag is set, the index advances and the new list loads exactly once. I take the radius test out of the else branch and run it for every tile just before its update, so a tile that comes to face the viewer still counts. The test still reads the radius before the update. A tile sent at 300 is therefore seen above 3000 on the 29th frame, which matches the existing "about 28 frames" wording, and I keep that wording in the moved comment.

For the arrival, genResults gets an overload taking a boolean flyIn. The public single-argument genResults(String) stays and delegates with false, so anything calling it keeps getting tiles at 300. When flyIn is set, each new panel is still built with restRadius, 300, and then startArrive(farRadius) is called on it. That method puts the tile at 3000, sets radiusChange to -100 and clears blockSizeChange.

update needs to know where to stop, so the panel records the radius it was built with as homeRadius. After applying radiusChange, update snaps a tile that is moving inward and has reached or passed homeRadius back to it, and zeroes radiusChange. A tile starting at 3000 reaches 300 after 27 updates. Without the snap it would keep going through the centre and out the other side.

I considered simply passing 3000 as the constructor radius and letting update count down. That loses the resting radius the tile has to return to, and the constructor argument would then mean two different things. Recording homeRadius in the constructor keeps the argument meaning "where this tile lives". startArrive overrides only the current position. I leave setRadius alone; it changes the current radius only, as before.

To ignore presses during a transition, draw counts, after each tile's update, how many tiles are still moving through a new isMoving, which is true when radiusChange is not 0. After the possible reload, transitioning is set to whether anything moved. When a reload has just happened I force moving to 1, because the fresh panels have not been updated yet but are all about to arrive. keyPressed still records the key in keys, so arrow navigation is unaffected. It then returns early while transitioning, so Enter and Backspace are dropped rather than queued.

One edge case needs care once presses are gated. If Enter finds nothing to send away, for example a one-song list whose only tile is facing the viewer, no tile is ever pushed past 3000. Today that press simply does nothing. Under the new scheme it also does nothing, but it should move on to the next list. So the loop counts the tiles it sends in sent. If lock was 1 and sent is 0, the next list is loaded straight away and flies in.

A tile that arrives facing the viewer is still enlarged to 40 by the selection test, because draw resets the size each frame before update. It simply arrives large. selected is already reset to 0 in genResults, so the overlay cannot index past a shorter new list. Panels left in myPanel beyond the new list's length are never reached, because draw stops at listData.length.

The overlay gains one line under the album, "list n of m", built from currentList + 1 and listFiles.length. The header comment must change, since it says a "second list" is loaded; it should describe stepping either way, the fly-in and the ignored keys. The comment on lock must mention Backspace. startExplode's comment stays true, since its velocities are unchanged.

Callers that press Enter and then draw still see every tile except the selected one start flying out at 100 per frame, and the selected tile staying at 300. What differs is after the reload: the new list is the other file, and its tiles start at 3000 and move inward instead of sitting at 300. A press during the flight no longer re-sends tiles.

A test should pin down several things. After Enter and enough frames, the current list index has advanced and wraps back to 0 after the last list. Backspace from index 0 lands on the last list. Right after the reload a new panel's radius is 3000, and 27 frames later it is 300 and no longer moving. Enter during a flight changes nothing. On a list where nothing can be sent away, the press switches lists at once.

@@ -3,7 +3,9 @@
  * tiles on a cylinder of 10 rows by 20 columns. Arrow keys rotate the cylinder and move it up and
  * down. Each frame, the tile facing the viewer is enlarged and its title, artist and album are
  * drawn. Pressing Enter sends every other tile flying outward, and once a tile passes radius 3000
- * a second list is loaded into the same grid.
+ * the next list in listFiles is loaded into the same grid and its tiles fly in from that radius
+ * to the cylinder. Backspace does the same towards the previous list; both wrap around, and
+ * neither key has any effect until the tiles have settled.
  */
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -38,10 +40,38 @@
 	XMLElement [] listData;
 
 	/**
-	 * Enter sets this to 1 and draw clears it after one pass, so each press triggers the explosion
-	 * for a single frame.
+	 * Enter or Backspace sets this to 1 and draw clears it after one pass, so each press triggers
+	 * the explosion for a single frame.
 	 */
 	int lock = 0;
+
+	/**
+	 * The song lists Enter and Backspace step through, in order.
+	 */
+	String [] listFiles = { "grcml.xml", "grcml2.xml" };
+
+	/**
+	 * Index into listFiles of the list on the cylinder.
+	 */
+	int currentList = 0;
+
+	/**
+	 * 1 when Enter started the transition, -1 when Backspace did.
+	 */
+	int listStep = 1;
+
+	/**
+	 * True from the frame tiles are sent away until the incoming tiles are back on the cylinder;
+	 * Enter and Backspace are ignored meanwhile.
+	 */
+	boolean transitioning = false;
+
+	/**
+	 * restRadius is the cylinder the tiles sit on. farRadius is the radius an exploding tile must
+	 * pass before the next list is loaded, and the one incoming tiles start from.
+	 */
+	float restRadius = 300;
+	float farRadius = 3000;
 
 	panel [] myPanel = new panel[num];
 
@@ -50,10 +80,18 @@
 		frameRate(25);
 		font = createFont("verdanab", 20);
 
-		genResults("grcml.xml");
+		genResults(listFiles[currentList]);
 	}
 
 	public void genResults(String fileName) {
+		genResults(fileName, false);
+	}
+
+	/**
+	 * Replaces the grid with the songs of fileName. With flyIn set, each new tile starts at
+	 * farRadius and moves in to restRadius instead of appearing in place.
+	 */
+	public void genResults(String fileName, boolean flyIn) {
 
 		xml = new XMLElement(this, fileName);
 		listData = xml.getChildren("list/song");
@@ -84,7 +122,10 @@
 					}
 
 
-					myPanel[count] = new panel(artist, title, album, V, H, vert, hori, 300, imageSrc );
+					myPanel[count] = new panel(artist, title, album, V, H, vert, hori, restRadius, imageSrc );
+					if (flyIn) {
+						myPanel[count].startArrive(farRadius);
+					}
 					count++;
 				}
 			}
@@ -129,6 +170,11 @@
 		// navY taken within -8..352, so that column 0 is matched on both sides of 0.
 		float angle = (navY + 8) % 360 - 8;
 		int count = 0;
+		// sent counts the tiles this frame's key press sends away, moving the tiles still in
+		// flight after their update.
+		int sent = 0;
+		int moving = 0;
+		boolean nextListDue = false;
 		for (int V = 0; V < vert; V ++) {
 			for (int H = 0; H < hori; H ++) {
 
@@ -143,25 +189,47 @@
 						myPanel[count].setblockSize(40);
 					} else {
 						myPanel[count].setblockSize(25);
-						if (lock == 1) { myPanel[count].startExplode(); }
-
-						// Starting at radius 300 and growing 100 per frame, an exploding tile
-						// passes 3000 after about 28 frames.
-						if (myPanel[count].getRadius()  > 3000) {
-							genResults("grcml2.xml");
+						if (lock == 1) {
+							myPanel[count].startExplode();
+							sent++;
 						}
 					}
 
 
 
 
+					// Starting at radius 300 and growing 100 per frame, an exploding tile passes
+					// 3000 after about 28 frames. Any tile counts, even one that has turned to face
+					// the viewer on its way out, and the reload waits until the whole grid has been
+					// drawn so that it happens at most once per frame.
+					if (myPanel[count].getRadius() > farRadius) {
+						nextListDue = true;
+					}
+
 					myPanel[count].update();
+					if (myPanel[count].isMoving()) {
+						moving++;
+					}
 					count++;
 				}
 			}
 		}
 
+		// A key press that found no tile to send away, for example on a list of one song that is
+		// facing the viewer, moves on at once.
+		if (lock == 1 && sent == 0) {
+			nextListDue = true;
+		}
 		lock = 0;
+
+		if (nextListDue) {
+			currentList = (currentList + listStep + listFiles.length) % listFiles.length;
+			genResults(listFiles[currentList], true);
+			// The new tiles have not been updated yet but are all on their way in.
+			moving = 1;
+		}
+		transitioning = moving > 0;
+
 		fill(250, 50);
 		popMatrix();
 
@@ -175,6 +243,7 @@
 		text(myPanel[selected].getTitle(), 15, 30); 
 		text(myPanel[selected].getArtist(), 15, 55); 
 		text(myPanel[selected].getAlbum(), 15, 80); 
+		text("list " + (currentList + 1) + " of " + listFiles.length, 15, 105);
 		popStyle();
 	}
 
@@ -198,7 +267,16 @@
 
 	public void keyPressed() {
 		keys[keyCode] = true;
+		// A press while tiles are still flying is dropped rather than stored for later.
+		if (transitioning) {
+			return;
+		}
 		if ( keyCode == ENTER) {
+			listStep = 1;
+			lock = 1;
+		}
+		if ( keyCode == BACKSPACE) {
+			listStep = -1;
 			lock = 1;
 		}
 	}
@@ -227,6 +305,11 @@
 		int res = 64;
 		float radius;
 		float radiusChange;
+
+		/**
+		 * The radius the tile was built with, where an incoming tile comes to rest.
+		 */
+		float homeRadius;
 
 		float rot;
 
@@ -246,6 +329,7 @@
 			this.numV = numV;
 			this.numH = numH;
 			this.radius = radius;
+			this.homeRadius = radius;
 			this.imageSrc = imageSrc;
 
 			img = loadImage( this.imageSrc );
@@ -259,6 +343,13 @@
 
 			radius += radiusChange;
 			blockSize += blockSizeChange;
+
+			// An incoming tile stops once it is back on the cylinder instead of passing through
+			// the centre.
+			if (radiusChange < 0 && radius <= homeRadius) {
+				radius = homeRadius;
+				radiusChange = 0;
+			}
 
 			// Places the tile on a circle at 18 degrees per column, using the same 70-pixel row
 			// height as draw.
@@ -306,6 +397,23 @@
 			blockSizeChange = -1;
 		}
 
+		/**
+		 * Puts the tile at radius from and moves it in by 100 every frame until it reaches the
+		 * radius it was built with.
+		 */
+		public void startArrive(float from) {
+			radius = from;
+			radiusChange = -100;
+			blockSizeChange = 0;
+		}
+
+		/**
+		 * True while the tile is flying out or still on its way in.
+		 */
+		public boolean isMoving() {
+			return radiusChange != 0;
+		}
+
 		public String getArtist() {
 			return artist;
 		}
